Home feed image entries can carry a link, but a tap only ever leads to an in-app screen or the web view. A phone number, text message or email link (tel:, sms:, smsto:, mailto:) therefore ends up in one of those two, and neither is the right place to call or write to someone. Tapping such an image should open the dialer, messaging app or mail app with the number or address filled in, whatever the link's inner_link value. If the device has no suitable app, show the user the number or address. All other links must keep going where they go today.

The tap handler looks up the entry, gives up if there is no link or no URL, and then makes a single two-way decision. If inner_link is null or true and the URL does not start with http, it posts an InnerJumpBean on LiveEventBus. Everything else goes to WebViewActivity.skipTo. There is no third way out, so every kind of link has to be squeezed into one of those two.

That is where contact links go wrong. Take an entry whose URL is "tel:5550100" and whose inner_link is null. The URL does not start with http, so the condition holds and the handler posts an InnerJumpBean carrying "tel:5550100" and the title. The receiver of that event probably looks for a screen matching the URL, and a phone number is not a screen. With inner_link false, the same URL is handed to the web view, which is no better a home for it. In neither case does this code ask the dialer to open.

The cause is that the condition treats "does not start with http" as if it meant "is one of our own screens". That holds for something like "job/list", but a URL with its own scheme belongs to neither group. So I want to recognise contact links first, and let the existing condition see only what is left. That keeps its meaning intact, and I do not need to touch the expression itself.

I let contact links win over inner_link. The flag chooses between an in-app screen and the web view, and for a phone number both answers are wrong, so honouring it would only bring the problem back for whichever value the feed happens to send. This is the one deliberate change in routing: tel, sms, smsto and mailto links stop reaching the event bus or the web view, and nothing else moves.

To recognise them I read the scheme with Uri rather than adding more startsWith calls. The parser finds the part before the first colon and returns null if there is no colon, so "job/list" has no scheme and falls straight through. A path with a colon further along, such as "job/list?time=10:30", yields the odd scheme "job/list?time=10", which matches none of the four names and also falls through. An http or https URL has a scheme that is not in the set, so it continues to the web view as before.

Letter case matters here. Android compares intent schemes case-sensitively, so a link typed as "TEL:5550100" in a feed editor would be missed by a plain comparison, and even if it were caught, the dialer might not match it. Calling normalizeScheme before looking at the scheme settles both: the comparison sees "tel", and the intent carries the lowered form.

For the intent action I choose ACTION_DIAL for phone numbers and ACTION_SENDTO for messages and mail. ACTION_DIAL shows the number and leaves the call itself to the user, whereas ACTION_CALL would place it at once and need a runtime permission, which is a poor trade for tapping a picture. ACTION_SENDTO limits the choice to apps that handle the given scheme, so a mailto link is not offered to every app that can share text. I also keep the set closed instead of passing any unknown scheme to the system, because the feed decides what these strings are, and a general launcher is a much larger promise than this feature needs.

Some devices have nothing to answer these intents, a tablet without a dialer being the obvious case. Then startActivity throws ActivityNotFoundException, and without handling a tap would crash the app. I catch it at the launch rather than asking resolveActivity beforehand: from Android 11 on, package visibility can make that query return null even though the launch would work, unless the manifest declares the lookup. Trying and catching gives the right answer without touching the manifest.

In the catch I show the number or address itself in a long toast. A generic failure message would need a new string resource and would tell the user less; the number is something they can dial on another phone. For mail links I cut at the first question mark so a prepared subject or body does not end up in the toast, and I do that on the encoded text before decoding, so that an escaped question mark inside the address is not mistaken for the start of the query. A link with nothing after the scheme simply opens the app with an empty field, or gives a blank toast if there is no app; that is a content mistake I do not try to repair here.

Running the first example through the new path: "tel:5550100" with inner_link null gives the scheme "tel", so createContactIntent returns a dial intent, the handler starts it and returns, and no InnerJumpBean is posted. With inner_link false the outcome is the same. For "job/list" with inner_link null, createContactIntent returns null, the old condition runs, and the InnerJumpBean goes out just as it does now.

The launch uses getContext(), the same context the web view call in this handler already relies on, so I add no new assumption about it. HomeFragment creates this binder with no arguments, and since I add only private constants and methods, that line still compiles and gets what it gets today. The comments on the routing and on the class describe a two-way choice, so they need to mention the third destination.

A test should pin the four schemes to their actions, one upper-case scheme, and both inner_link values for a phone link. It should also check that "job/list" and an https URL still reach the event bus and the web view, that a path containing a colon is not taken for a contact link, and that a missing app leads to a toast with the bare number or address instead of a crash.

@@ -3,15 +3,20 @@
  * reads the block's style as a layout choice and builds a new BinderAdapter for the inner
  * RecyclerView. It fills that adapter either with one row drawn by a composite item binder or with
  * every image as a grid cell. A single item-click handler, shared by all layouts, routes the
- * tapped entry's link either to an in-app screen over LiveEventBus or to the web view.
+ * tapped entry's link to an in-app screen over LiveEventBus, to the web view or, for a phone, text
+ * message or email link, to the matching app on the device.
  */
 package com.zendetor.job.ui.home.adapter;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +41,12 @@
 import util.StringUtils;
 
 public class HomeImageBinder extends QuickViewBindingItemBinder<HomeData.Image, LayoutHomeImageBinding> {
+
+    // Schemes of contact links, which are opened by another app on the device.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @Override
     public LayoutHomeImageBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
@@ -104,7 +115,15 @@
             // nothing.
             PageConfigData.ContentBean.ListDataBean dat = (PageConfigData.ContentBean.ListDataBean) dataObject.adapter.getItem(dataObject.position);
             if (dat.getLink() == null || dat.getLink().getUrl() == null) return;
-            // The jump stays in the app only when inner_link is null or true and the URL does not
+            // Contact links come first and ignore inner_link: a phone number is neither an in-app
+            // screen nor a web page.
+            Intent contactIntent = createContactIntent(dat.getLink().getUrl());
+            if (contactIntent != null) {
+                //拨号、短信、邮件
+                openContact(contactIntent);
+                return;
+            }
+            // Any other jump stays in the app only when inner_link is null or true and the URL does not
             // start with http. For example, inner_link null with URL "job/list" posts an
             // InnerJumpBean, while inner_link false or an http URL opens the web view.
             if ((dat.getLink().getInner_link() == null || dat.getLink().getInner_link()) && !dat.getLink().getUrl().startsWith("http") && !dat.getLink().getUrl().startsWith("https")) {
@@ -116,4 +135,48 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens a phone, text message or email link in the matching app.
+     * Returns null when the URL is not such a link.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app for a contact link. When the device has none, for example a tablet without a
+     * dialer, the number or address is shown instead so that it can still be used.
+     */
+    private void openContact(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), getContactTarget(intent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The bare number or address of a contact link, without a query such as "?subject=".
+     */
+    private String getContactTarget(Uri uri) {
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        return Uri.decode(queryStart < 0 ? target : target.substring(0, queryStart));
+    }
 }
